The stroke width tool always vibrates when the handle is held long enough to expand it, and again when a drag starts from a touch near the top of the expanded tool. Screens that host the tool cannot turn this off. That matters for users who have disabled touch feedback and for contexts where repeated pulses are unwelcome, such as fine adjustments during drawing. The gesture listener should allow haptic pulses to be switched off, either when it is created or later. Expanding, dragging, tap handling and the values returned to the gesture detector must behave exactly as they do now.

The listener turns gesture callbacks into changes on the StrokeWidthTool it holds. In onShowPress, if onDown recorded a handle hit, it sets pressShown, moves the tool to StrokeWidthState.EXPANDED, pulses the vibrator and, when an anchor view exists, fills the shared location buffer. In onDown, a miss on an expanded tool at or above expandThreshold sets dragging, pulses the vibrator and calls StrokeWidthTool.startDrag. Both pulses go through the same unconditional call, LayoutInflaterUtils.getVibrator(strokeWidthTool.vibrator).pulse(), and nothing in the listener can skip it.

That is the gap. The vibration is bound to the state changes, so a caller that wants the tool without haptics has no choice but to replace the whole listener. Whether to vibrate is a presentation choice made by whoever places the tool on screen. It is not part of the gesture logic, so the listener is the right place to expose it.

I am adding a boolean held on the listener that defaults to on. The existing single-argument constructor delegates with true, so every current construction keeps today's behaviour. A second constructor takes the flag directly, and a getter and setter let a host follow a settings change without building a new listener. Both pulse sites go through one private helper that checks the flag and only then fetches the vibrator and pulses. When haptics are off the vibrator lookup is skipped entirely. That seems right, because the lookup exists only to pulse.

I considered a flag on StrokeWidthTool itself, but that class is used from elsewhere and I should not change what it defines from here. The pulses are triggered by this listener, so the switch belongs with the code that fires them. I also considered handing the listener a nullable vibrator, but the vibrator comes from the tool's own vibrator field through LayoutInflaterUtils, and swapping it out would mean reaching into the tool. A plain boolean keeps the change local and leaves the rest alone.

The flag must gate only the pulse. In onShowPress, setting pressShown, calling setState with EXPANDED and writing getLocationInWindow into StrokeWidthTool.locationBuffer stay in the same order and under the same touchingHandle condition. In onDown, dragging is still set to true and startDrag is still called with y. The final check on dragging or touchingHandle still decides the return value. onSingleTapUp never pulsed and stays as it is.

Take onDown on an expanded tool with an expandThreshold of 300, a touch at y 250, and a miss on the handle. Today touchingHandle becomes false, dragging becomes true, the vibrator pulses, startDrag runs with 250, and the method returns true. With haptics turned off the result is the same except that the vibrator is not touched: dragging is true, startDrag gets 250, and true is returned. With the touch at y 320, 320 is not at or below 300, so no drag starts, and the method returns false under both settings unless dragging was left set by an earlier gesture. The flag only matters on the path that was already going to pulse.

For onShowPress after a handle hit, today pressShown becomes true, the tool expands, and it pulses. With the flag off it still expands and still writes the location buffer when anchorView is non-null, but it stays silent. If the setter is called partway through a gesture, the next pulse site reads the current value. So turning haptics off between onDown and onShowPress silences the expand pulse of that same gesture. That is harmless, and I will note it beside the setter. The field is not volatile. Gesture callbacks and UI setters probably both run on the main thread, so I see no need for more.

The header comment describes what the callbacks do and should mention that the pulses can now be switched off. The comment in onShowPress says the tool expands with a vibration pulse, which would no longer always be true, so it needs to qualify that. The comment in onDown is about the threshold, not the pulse, and stays accurate. The public strokeTool field and the existing constructor signature keep their names, so anything built against them still compiles.

A test should build the listener with haptics off, put the tool in EXPANDED with a threshold of 300, and send a down at y 250 that misses the handle. It should assert that dragging is true, that startDrag ran, that onDown returned true, and that no pulse happened. A second case should send a handle hit followed by onShowPress and check the EXPANDED state and pressShown with no pulse. A third should confirm the default constructor still pulses in both places. It should also check that flipping the setter back on restores the pulses on the next gesture.

@@ -2,7 +2,9 @@
  * Turns gestures on a stroke width tool into state changes. onDown records whether the handle was
  * hit and may start a drag, onShowPress expands the tool while the handle is held, and
  * onSingleTapUp ends handle interaction. The touchingHandle and dragging flags set in onDown
- * decide what the later callbacks do, so onDown must run first in each gesture.
+ * decide what the later callbacks do, so onDown must run first in each gesture. The vibration
+ * pulses given on expand and on drag start can be switched off per listener; the state changes
+ * happen either way.
  */
 package app.ui;
 
@@ -13,21 +15,37 @@
 
 public final class StrokeWidthGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final StrokeWidthTool strokeTool;
+    private boolean hapticFeedbackEnabled;
 
     public StrokeWidthGestureListener(StrokeWidthTool strokeWidthTool) {
+        this(strokeWidthTool, true);
+    }
+
+    public StrokeWidthGestureListener(StrokeWidthTool strokeWidthTool, boolean hapticFeedbackEnabled) {
         this.strokeTool = strokeWidthTool;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+    }
+
+    // Whether expanding the tool or starting a drag gives a vibration pulse.
+    public final boolean isHapticFeedbackEnabled() {
+        return this.hapticFeedbackEnabled;
+    }
+
+    // Read at each pulse, so a change made during a gesture applies to its remaining callbacks.
+    public final void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
     }
 
     @Override
     public final void onShowPress(MotionEvent motionEvent) {
         StrokeWidthTool strokeWidthTool = this.strokeTool;
-        // Acts only if onDown hit the handle: it expands with a vibration pulse and, when an
-        // anchor view exists, writes the tool's window location into the static buffer shared by
-        // all tools.
+        // Acts only if onDown hit the handle: it expands, with a vibration pulse when haptic
+        // feedback is on, and, when an anchor view exists, writes the tool's window location into
+        // the static buffer shared by all tools.
         if (strokeWidthTool.touchingHandle) {
             strokeWidthTool.pressShown = true;
             StrokeWidthTool.setState(StrokeWidthState.EXPANDED, strokeWidthTool);
-            LayoutInflaterUtils.getVibrator(strokeWidthTool.vibrator).pulse();
+            pulseIfEnabled(strokeWidthTool);
             if (strokeWidthTool.anchorView != null) {
                 strokeWidthTool.getLocationInWindow(StrokeWidthTool.locationBuffer);
             }
@@ -64,7 +82,7 @@
         if (!hitTest) {
             if (strokeWidthTool.currentState == StrokeWidthState.EXPANDED && y <= strokeWidthTool.expandThreshold) {
                 strokeWidthTool.dragging = true;
-                LayoutInflaterUtils.getVibrator(strokeWidthTool.vibrator).pulse();
+                pulseIfEnabled(strokeWidthTool);
                 StrokeWidthTool.startDrag(strokeWidthTool, y);
             }
         }
@@ -74,4 +92,12 @@
         }
         return false;
     }
+
+    // Gives the vibration pulse used when the tool expands or a drag starts, unless haptic
+    // feedback is switched off for this listener.
+    private void pulseIfEnabled(StrokeWidthTool strokeWidthTool) {
+        if (this.hapticFeedbackEnabled) {
+            LayoutInflaterUtils.getVibrator(strokeWidthTool.vibrator).pulse();
+        }
+    }
 }
